When the .gift/ cache directory does not exist, openOrDownloadFile, openOrDownloadActiveSvga and getOldBackSvga do nothing: they return null, request no download, and every later call ends the same way. An animation asked for in that state never arrives, although null is meant to say "ask again later". A missing directory should be treated like a missing file, so that it is created and the download starts. All three methods should follow one rule here, so they cannot drift apart. Cached files, requested addresses, null results and existing log texts must stay as they are.

The three open methods promise a simple contract: a stream if the animation is cached, otherwise null and a download that makes a later call succeed. Each of them wraps its whole body in a check that File(giftDirPath) exists. When that check fails there is no else branch, so control drops to the final return null. The caller gets the same answer as for a normal cache miss, but nothing has been set in motion.

That makes the null ambiguous in the worst way. On a normal miss, asking again is right, because a download is on its way. With the directory missing, asking again repeats the same check with the same result, and nothing in these methods ever changes it. The state lasts until some other code creates the folder.

Whether that happens often depends on NineShowFilePathManager. Its getFilePath may well create folders for the paths it hands out, which still has to be checked. Even so, giftDirPath is worked out once per instance, and the instance is shared for the life of the process. A folder that disappears later, for instance because the user clears storage, would probably not come back through that route.

Take openOrDownloadActiveSvga("a.svga") with no cache directory. Today File(giftDirPath).exists() is false, the body is skipped, and the method returns null without a request. A second call does exactly the same. Under the new lines the directory is created, the file is found to be missing, the activeSvga base address plus "a.svga" goes to the downloader, and null is returned. Once that download has succeeded, a second call should find a non-empty file and return a stream.

Now take the same call when the directory exists and a.svga holds 2048 bytes. Today the size check passes and a FileInputStream comes back. Under the new lines the directory check succeeds on its first exists(), the size check is the same one, and the same kind of stream is returned. The gift animator, which calls this method by animation name, therefore sees no difference on a hit, and on a miss it still gets null.

I could fix this by changing the condition in each of the three methods. They are near copies, though: same directory check, same size check, same lazy creation of the downloader, same catch that prints and falls through. The only real differences are the address, what the callback logs, and the line getOldBackSvga logs on entry. Repeating a new rule three times would keep the arrangement in which one copy can be corrected and the others forgotten, so I want the lookup to live in one place.

The shared part becomes a private openCachedOrDownload taking the base address, the file name and a SvgaDownloadCallback. Its body is the one openOrDownloadFile has now, including the rule that an existing zero-byte file counts as missing. The three public methods keep their names, parameters and return types, and each one only supplies its address and its callback, apart from the line getOldBackSvga logs on entry. That leaves the Java callers' view of the class untouched.

I considered having the other two methods simply call openOrDownloadFile, which needs no helper. That would change their logging: openOrDownloadActiveSvga writes "downloadSuccess", while openOrDownloadFile writes a text with the address in it, and getOldBackSvga also reports failures, where the other two stay silent. Passing the callback in keeps each of those texts exactly, including the misspelt "fialed", which someone may be filtering on. The cost is one small callback object per call even on a hit, which is negligible beside opening a file.

Creating the directory goes into a small ensureGiftDir. It answers true if the directory exists, or if mkdirs creates it, or if it exists on a second look. The second look matters because these methods can be entered from more than one thread. If two calls both find the folder missing, one mkdirs wins and the other returns false although the directory is now there. Without the final exists() the losing call would skip its download for no good reason.

Creation can also fail outright, for example when storage is unavailable or not writable. Then ensureGiftDir returns false, the body is skipped and the method returns null, just as today. I do not want an exception or a different result there. The improvement is that the next call tries to create the folder again, so the methods recover by themselves once storage becomes usable. The check sits inside the existing try, so a SecurityException from mkdirs is printed and ends in null like any other failure.

The order of steps matters as well. The directory has to exist before the downloader is asked for anything, because SvgaDownloader probably writes into the same folder under the given name, and I cannot assume it creates missing parents. That destination should be confirmed, since the whole cycle of asking again depends on it. The helper therefore settles the directory first, then looks at the file, then hands over to the downloader.

I am leaving the lazy creation of the downloader as it is. The plain null check means two simultaneous first misses could each build a SvgaDownloader, but that is true today, and both would still fetch their files. Changing it would be a separate decision about threading with no bearing on a missing directory. Having it written once at least gives any later change a single place to go.

Several comments would become false and need to move with the behaviour. The overview at the top says a stream depends on the directory existing, and the note on giftDirPath says that without the directory the methods neither read nor download. The documentation of downloadVideoFile presents creating its parent directory as something the SVGA methods do not do. After this, the remaining contrast is only that it never returns a stream, so its wording has to say that. Its behaviour does not change, and the main tab's video download is unaffected.

A test should start with the directory absent and call each of the three methods once. Each should return null, leave the directory in place and make exactly one request, for the base address joined to the name. With a non-empty file in place, each should return a readable stream and request nothing; with a zero-byte file, each should return null and request it. One more case is worth pinning: if a plain file blocks a parent of the path, the directory cannot be created, and the result should be null with no request.

@@ -2,9 +2,10 @@
  * Makes sure SVGA animation files are in the .gift/ cache directory, downloading missing ones, and
  * returns readable streams for files already cached. checkBigResources starts a background thread
  * and walks three name lists. For each name it calls an open-or-download method only to trigger
- * the download, and it closes any stream that comes back. Each open method returns a stream when
- * the directory exists and the file is non-empty. Otherwise it starts an asynchronous download
- * through a lazily created SvgaDownloader and returns null, so callers must ask again later.
+ * the download, and it closes any stream that comes back. The open methods share one lookup, which
+ * creates the directory when needed and returns a stream when the file is non-empty. Otherwise it
+ * starts an asynchronous download through a lazily created SvgaDownloader and returns null, so
+ * callers must ask again later.
  * downloadVideoFile instead saves into a directory the caller chooses, using OkHttpManager.
  */
 package com.ixvavel.sixninexiu.common.util
@@ -66,8 +67,8 @@
     private val tag: String = BigResourcesDownManage.javaClass.simpleName
 
     /**
-     * All three open methods share this directory. If it does not exist, they neither read nor
-     * download and just return null.
+     * All three open methods share this directory and create it when it is missing. Only if it
+     * cannot be created do they return null without starting a download.
      */
     private val giftDirPath = NineShowFilePathManager.getInstance().getFilePath(".gift/")
 
@@ -144,9 +145,33 @@
      * ".../x/a.svga".
      */
     fun openOrDownloadFile(url: String, fileName: String): FileInputStream? {
+        return openCachedOrDownload(url, fileName, object : SvgaDownloadCallback {
+            override fun onError(errorMsg: String) {
+            }
+
+            override fun onComplete() {
+                LogUtil.debugWithTag(tag, "download >> Success : $url$fileName")
+            }
+        })
+    }
+
+    /**
+     * Creates giftDirPath when it is missing and tells whether it is there afterwards. The last
+     * check covers another thread creating it first, which makes mkdirs return false.
+     */
+    private fun ensureGiftDir(): Boolean {
+        val dir = File(giftDirPath)
+        return dir.exists() || dir.mkdirs() || dir.exists()
+    }
+
+    /**
+     * The lookup behind all three open methods. They differ only in the base URL and in what their
+     * callback logs; the callback is used only when a download starts.
+     */
+    private fun openCachedOrDownload(url: String, fileName: String, callback: SvgaDownloadCallback): FileInputStream? {
         try {
             val file = File(giftDirPath, fileName)
-            if (File(giftDirPath).exists()) {
+            if (ensureGiftDir()) {
                 // The && means getFileSize runs only when the file exists, so its create-empty
                 // branch never runs here. An existing zero-byte file counts as missing and is
                 // downloaded again.
@@ -157,14 +182,7 @@
                     if (downloader == null) {
                         downloader = SvgaDownloader(NineShowApplication.instance)
                     }
-                    downloader?.download(url + fileName, fileName, object : SvgaDownloadCallback {
-                        override fun onError(errorMsg: String) {
-                        }
-
-                        override fun onComplete() {
-                            LogUtil.debugWithTag(tag, "download >> Success : $url$fileName")
-                        }
-                    })
+                    downloader?.download(url + fileName, fileName, callback)
                 }
             }
         } catch (ex: Exception) {
@@ -201,29 +219,14 @@
      * for the mvp and tycoon lists.
      */
     fun openOrDownloadActiveSvga(name: String): FileInputStream? {
-        try {
-            val file = File(giftDirPath, name)
-            if (File(giftDirPath).exists()) {
-                if (file.exists() && getFileSize(file) > 0) {
-                    return FileInputStream(file)
-                } else {
-                    if (downloader == null) {
-                        downloader = SvgaDownloader(NineShowApplication.instance)
-                    }
-                    downloader?.download("https://assets.example/resource/mobile/activeSvga/" + name, name, object : SvgaDownloadCallback {
-                        override fun onError(errorMsg: String) {
-                        }
-
-                        override fun onComplete() {
-                            LogUtil.debugWithTag(tag, "downloadSuccess")
-                        }
-                    })
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
+        return openCachedOrDownload("https://assets.example/resource/mobile/activeSvga/", name, object : SvgaDownloadCallback {
+            override fun onError(errorMsg: String) {
+            }
+
+            override fun onComplete() {
+                LogUtil.debugWithTag(tag, "downloadSuccess")
+            }
+        })
     }
 
     /**
@@ -231,36 +234,21 @@
      */
     fun getOldBackSvga(url: String, name: String): FileInputStream? {
         LogUtil.debugWithTag(tag, "download_svga >> getOldBackSvga : $name")
-        try {
-            val file = File(giftDirPath, name)
-            if (File(giftDirPath).exists()) {
-                if (file.exists() && getFileSize(file) > 0) {
-                    return FileInputStream(file)
-                } else {
-                    if (downloader == null) {
-                        downloader = SvgaDownloader(NineShowApplication.instance)
-                    }
-                    downloader?.download(url + name, name, object : SvgaDownloadCallback {
-                        override fun onError(errorMsg: String) {
-                            LogUtil.debugWithTag(tag, "download_svga >> fialed : $url$name")
-                        }
-
-                        override fun onComplete() {
-                            LogUtil.debugWithTag(tag, "download_svga >> Success : $url$name")
-                        }
-                    })
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-
-    /**
-     * Unlike the SVGA methods, this creates parentDir when needed and never returns a stream. A
-     * non-empty existing file is left alone and no download starts.
+        return openCachedOrDownload(url, name, object : SvgaDownloadCallback {
+            override fun onError(errorMsg: String) {
+                LogUtil.debugWithTag(tag, "download_svga >> fialed : $url$name")
+            }
+
+            override fun onComplete() {
+                LogUtil.debugWithTag(tag, "download_svga >> Success : $url$name")
+            }
+        })
+    }
+
+
+    /**
+     * Saves into parentDir, which is created when needed. Unlike the SVGA methods, this never
+     * returns a stream. A non-empty existing file is left alone and no download starts.
      */
     fun downloadVideoFile(url: String, parentDir: String, fileName: String) {
         val parentFile = File(parentDir)
